The calculator tests only ever price one item, and the test item always reports a quantity of two. A cart where one item is taxed and another is not never reaches either adjuster, so a mistake such as taxing the whole order, or splitting the discount wrongly between items, would go unnoticed. Please let a test item carry its own quantity, and cover a cart of two items with different quantities, only one of them taxed, in both KmpAdjuster and ScCalculatorAdjuster. The testing queue should still receive one event for the whole cart.

TestItem answers `quantity()` with `BigDecimal(2)` and `baseAmount()` with `price * 2`, whatever the test wants. The shared `item` fixture is built from a price of 1000, one discount and one tax, and the header describes the cart as a single item of two units. As a result, the tests check arithmetic on one line of a cart, but not how an adjuster treats several lines together.

That matters because, with a single item, several different rules give the same answer. Taxing only the items that list a tax and taxing the entire order both give 8.5% of 1800, which is 153. Crediting each item with its own share of a discount and crediting the whole discount to one item are also the same thing. A regression in either area would leave the present totals unchanged.

The smallest cart that separates these rules has two items under the same discount, with only one of them taxed. I also want the second item to have a different quantity, so that the two base amounts do not come from the same multiplier. The constructor of TestItem already takes lists of discounts and taxes, so an untaxed item is just an empty tax list. Quantity is the only thing that cannot be expressed today.

I therefore give TestItem a `quantity` parameter as its last one, with a default of 2. The default means the existing `item` fixture stays as it is, and its base amount is still 2000. An item priced at 500 shows the difference. With the present lines its base amount can only be 1000, while with a quantity of 3 it becomes 1500, and `quantity()` returns the matching `BigDecimal`.

I make the parameter an `Int` and not a `BigDecimal`. A fractional quantity would force `baseAmount()` to round, and the fixture would then have its own rounding rule, separate from the one being tested. With whole units, the multiplication of a `Long` price by an `Int` is exact. `quantity()` and `baseAmount()` both read the same property, so they cannot disagree with each other.

The second fixture is `untaxedItem`, with a price of 500, the same `discount` instance, no taxes and a quantity of 3. Its base is 1500 and its discount is 150, which leaves 1350. The first item has a base of 2000, a discount of 200 and 1800 left. Together the discount is 350, the subtotal is 3150, the tax is 153 on the first item alone, and the total is 3303.

These numbers also expose the mistakes I have in mind. If the tax were applied to everything, 8.5% of 3150 would be 267.75, which is far from 153 under any rounding. If the discount were credited to one item only, the per-item figures would not be -200 and -150. I pick amounts that come out whole at every step, so a failure points to the wrong allocation and not to a rounding difference.

For KmpAdjuster, the new test asserts the discount collected, the tax collected, the total and the discount on each adjusted item. The per-item checks are needed because a sum of -350 alone would also accept a wrong split. Discounts are asserted as negative numbers, which follows the existing check of -200 on the adjusted item.

For ScCalculatorAdjuster, I assert the same total of 3303 and a subtotal of 3150. Both tests use the same two fixtures and the same rounding type, config and clock, so the shared total ties the two implementations together for this cart. The subtotal separates a wrong discount from a wrong tax if the total ever fails on this side.

The ScCalculatorAdjuster constructor call in the existing test takes a testing flag and a queue, and the queue is an anonymous object declared inside that test. A second test needs the same recorder, and copying the whole `calculationEvent` override would only add noise. I move it into a small private class, `RecordingQueue`, which keeps the adjusters it receives in a list. Each test creates its own instance, so no events carry over between tests.

The existing queue check keeps its full strength: the recorded list must still equal a list holding exactly that adjuster. I make the same check for the two-item cart, where it says something new, because an event sent once per item would put two entries in the list. Like the present test, the new one reads the total and the subtotal before it looks at the queue, so it does not depend on when the calculation probably happens.

Two comments would become false and have to change as well. The TestItem comment says that quantity is fixed at 2, and the header speaks of one cart with a single item. The header now describes both carts, and it says that the ScCalculatorAdjuster tests, in the plural, check for exactly one event. The reason for each expected number goes next to the new KmpAdjuster test, so that a reader can recompute 3303 by hand.

@@ -1,10 +1,10 @@
 /*
- * Prices one cart through KmpAdjuster and through ScCalculatorAdjuster, and checks that both reach
- * the same total. The cart is a single item of two units with a 10% order discount and an 8.5%
- * additive tax. TestAdjustment and TestItem are minimal hand-written implementations of the
- * calculator's Adjustment and Item interfaces with fixed answers. The second test also hands
- * ScCalculatorAdjuster a recording testing queue and checks that it is given exactly one event
- * carrying that adjuster.
+ * Prices two carts through KmpAdjuster and through ScCalculatorAdjuster, and checks that both reach
+ * the same totals. The first cart is a single item of two units with a 10% order discount and an
+ * 8.5% additive tax. The second adds three units of an untaxed item under the same discount.
+ * TestAdjustment and TestItem are minimal hand-written implementations of the calculator's
+ * Adjustment and Item interfaces with fixed answers. The ScCalculatorAdjuster tests also hand it a
+ * recording testing queue and check that it is given exactly one event carrying that adjuster.
  */
 package com.squareup.prices.calculator
 
@@ -56,23 +56,41 @@
   }
 
   /**
-   * Quantity is fixed at 2, so the base amount is twice the price: 1000 gives 2000. Discounts and
-   * taxes are keyed by their id, so two with the same id leave only the last.
+   * Quantity is a whole number of units, 2 unless given, and the base amount is the price times
+   * the quantity: 1000 gives 2000 by default. Discounts and taxes are keyed by their id, so two
+   * with the same id leave only the last.
    */
   private class TestItem(
     private val price: Long,
     private val discounts: List<Adjustment>,
     private val taxes: List<Adjustment>,
+    private val quantity: Int = 2,
   ) : Item {
     override fun price() = price
-    override fun quantity() = BigDecimal(2)
-    override fun baseAmount() = price * 2
+    override fun quantity() = BigDecimal(quantity)
+    override fun baseAmount() = price * quantity
     override fun itemType() = ItemType.REGULAR
     override fun appliedModifiers(): Map<String, Modifier> = emptyMap()
     override fun appliedDiscounts() = discounts.associateBy { it.id() }
     override fun appliedSurcharges(): Map<String, Adjustment> = emptyMap()
     override fun appliedTaxes() = taxes.associateBy { it.id() }
     override fun appliedCombo(): Combo? = null
+  }
+
+  /** Keeps the adjuster of every event it is given, in order. */
+  private class RecordingQueue : CalculatorTestingQueue {
+    val adjusters = mutableListOf<Adjuster>()
+
+    override fun calculationEvent(
+      scCalculatorAdjuster: Adjuster,
+      items: List<Item>,
+      surcharges: List<Surcharge>,
+      roundingType: RoundingType,
+      adjusterConfig: AdjusterConfig,
+      clock: Clock
+    ) {
+      adjusters += scCalculatorAdjuster
+    }
   }
 
   private val discount = TestAdjustment(
@@ -82,6 +100,7 @@
     "sales", CalculationPhase.FEE_SUBTOTAL_PHASE, AdjustmentType.ADDITIVE, "0.085", InclusionType.ADDITIVE
   )
   private val item = TestItem(1000, listOf(discount), listOf(tax))
+  private val untaxedItem = TestItem(500, listOf(discount), emptyList(), quantity = 3)
   private val config = ServerAdjusterConfig.Builder().build()
   private val clock = Clock { 0L }
 
@@ -100,20 +119,23 @@
     assertEquals(-200L, adjuster.getAdjustedItemFor(item).totalCollectedForAllDiscounts)
   }
 
+  /**
+   * Bases of 2000 and 1500 give discounts of 200 and 150, leaving 3150. Only the 1800 left on the
+   * first item is taxed, so the tax is 153; 3150 + 153 = 3303.
+   */
+  @Test fun kmpAdjusterTaxesOnlyTheTaxedItemOfAMixedCart() {
+    val adjuster =
+      KmpAdjuster(listOf(item, untaxedItem), emptyList(), RoundingType.BANKERS, config, clock)
+
+    assertEquals(-350L, adjuster.getTotalCollectedForDiscount(discount))
+    assertEquals(153L, adjuster.getTotalCollectedForTax(tax))
+    assertEquals(3303L, adjuster.total)
+    assertEquals(-200L, adjuster.getAdjustedItemFor(item).totalCollectedForAllDiscounts)
+    assertEquals(-150L, adjuster.getAdjustedItemFor(untaxedItem).totalCollectedForAllDiscounts)
+  }
+
   @Test fun scCalculatorAdjusterQueuesOneTestingEventWhenTestingIsOn() {
-    val queued = mutableListOf<Adjuster>()
-    val queue = object : CalculatorTestingQueue {
-      override fun calculationEvent(
-        scCalculatorAdjuster: Adjuster,
-        items: List<Item>,
-        surcharges: List<Surcharge>,
-        roundingType: RoundingType,
-        adjusterConfig: AdjusterConfig,
-        clock: Clock
-      ) {
-        queued += scCalculatorAdjuster
-      }
-    }
+    val queue = RecordingQueue()
     // The true argument turns testing on, per the test name; by the time total and subtotal have
     // been read, the queue must hold this adjuster exactly once. The 1800 subtotal is the base
     // after the discount and before tax.
@@ -122,6 +144,18 @@
 
     assertEquals(1953L, adjuster.total)
     assertEquals(1800L, adjuster.subtotal)
-    assertEquals(listOf<Adjuster>(adjuster), queued)
+    assertEquals(listOf<Adjuster>(adjuster), queue.adjusters)
+  }
+
+  /** The same mixed cart as for KmpAdjuster; two items must still queue only one event. */
+  @Test fun scCalculatorAdjusterPricesAMixedCartAndQueuesOneEvent() {
+    val queue = RecordingQueue()
+    val adjuster = ScCalculatorAdjuster(
+      listOf(item, untaxedItem), emptyList(), RoundingType.BANKERS, config, clock, true, queue
+    )
+
+    assertEquals(3303L, adjuster.total)
+    assertEquals(3150L, adjuster.subtotal)
+    assertEquals(listOf<Adjuster>(adjuster), queue.adjusters)
   }
 }
